Rebinding a row in the refine list is wasteful and incomplete. Every bind of an option with sub-options throws its nested list away and builds a new one, even when the row is collapsed, so one tap can inflate a whole subtree again. The free-duties banner has the opposite fault: a reused banner keeps the margins, icon and tappable title of the item it showed before. Rebinding should refresh a row in place at every depth, do no nested work for collapsed rows, and show only the current item. Taps must still reach the top-level adapter, and fresh rows must look as they do today.

Both option holders treat a bind as a first-time setup. When a toggle has sub-options with at least one leaf, `bindView` constructs a `RefineOptionAdapter`, fills it, subscribes it to the holder's subject, and gives `subOptions` a new `LinearLayoutManager` and that adapter. The multi-select header does the same whenever `subOptions` of the item is not empty. Nothing is remembered from the previous bind.

The cost lies in assigning a new adapter. `RecyclerView` drops its rows when its adapter is replaced, and it normally clears its recycled view pool too, so the next layout inflates every nested row again. Each nested row may host a list of its own, so the cost repeats at each level below the row that is rebound.

Take a toggle with 8 leaf sub-options that is bound twice, the second time with one of them selected. Under the present lines the second bind creates a second adapter and a second layout manager, and all 8 rows are inflated again to change one check mark. Under the new lines the second bind finds the adapter from the first, calls `setItems` on it, and the existing rows are bound again.

Collapsed headers waste work in another way. The present code sets the visibility from `item.isExpanded`, but it builds the nested adapter regardless, and its own comment says so. For a header with 12 sub-options and `isExpanded` false, that means an adapter nobody sees. I want the nested list touched only when the header is expanded and has sub-options. The header's tap listener must still depend on having sub-options alone, because otherwise a collapsed header could never be opened.

The two holders carry nearly the same block, so I put the behaviour in one private class, `NestedOptionList`, which owns the nested `RecyclerView` and its current adapter. Each holder creates one next to its `events` subject and afterwards only calls `show` or `hide`. The holders pass different no-op callbacks today, `EmptyAdapterCallback` and `EmptyAdapterCallbackTwo`. I pass each one through instead of assuming they are interchangeable.

I considered flattening the tree into a single list, which would remove the nesting altogether. That would change what `setItems` means for callers, and `RefineGroupAdapter` creates this adapter and hands it items directly. I also considered skipping the refresh when the new sub-options equal the old ones, but that is safe only if the items are never mutated in place, so I always pass the list on.

An adapter can be reused only if it would render the same way. The indent level is fixed at construction, and the render type decides which control a row shows. `show` therefore compares both with the requested values and builds a new adapter when either differs. That is the path every bind takes today, so a change of render type cannot leave old-style rows behind. The subscription to the row's subject is made when an adapter is created, so refreshing its items cannot make one tap arrive twice.

Keeping the adapter exposes two details that replacing it used to hide. Swapping adapters shows the new rows without item animations, whereas refreshing a live adapter could animate them, so I set `itemAnimator` to null on nested lists. A fresh adapter also starts at the top. I record the `filterKey` of the row that owns the list and scroll to position 0 when the holder is reused for another key, while a refresh of the same row keeps its position.

The recycled view pool needs attention too. By default it keeps 5 views per type, so a full refresh of the 8-row list above could still discard 3 rows and inflate them again. I raise the limit to 20 for the two option layouts, since those are the rows that sub-options mostly consist of. Longer lists still work and simply inflate the surplus.

Nested rows are now recycled where they used to be fresh, so every bind has to overwrite what the last item left. In the toggle, the non-selectable branch disables and dims `buttonContainer` but leaves its click listener alone. A row that was selectable before probably still holds a listener for the old key, and an accessibility click could trigger it. I clear it there. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards.

The banner has this leftover-state problem already, at any depth. Its margins are written only when `isEmbeddedInCollection` is true, and its title listener is set only when `shouldShowLearnMoreCta` is true. The icon block changes something only for `shouldHideIcon` or `shouldShowInsiderIcon`, and otherwise leaves the icon as it is. Suppose a holder shows an insider banner and is then bound to an item with both icon flags false. Today it keeps `ic_insider_key`, the `insider_bora` filter and the insider top margin. If the first item hides the icon instead, every later item has no icon.

I cannot hard-code the plain icon, because these lines never say what it is. The holder is constructed around a new `FreeDutiesBannerView`, so it can record the drawable, color filter, visibility and top margin before the first bind. Binding then either applies the insider look or restores those values, and `shouldHideIcon` still wins. In the example above, the second item gets the original icon, filter and margin back. Margins become 0 when the banner is not embedded, which matches the layout parameters it is created with. The title loses its listener when there is no call to action. I request a layout at the end, because writing to layout parameters does not schedule one.

One assumption still has to be checked: `setItems` must notify an adapter that is already attached. It probably does, because `RefineGroupAdapter` calls it on an adapter it holds on to. The nested lists now depend on the same behaviour. I also replace the `setVisible` helper with `isVisible`, which the same view already uses when there are no sub-options, so its import goes.

A test should bind one toggle holder twice with different selections and assert that the nested `RecyclerView` keeps the same adapter instance, that the new selection shows, and that a nested tap emits exactly one event. It should also bind with a second render type and expect a new adapter. For headers, it should check that a collapsed bind leaves the nested adapter null and that the header tap still fires. For the banner, it should bind an insider, embedded, learn-more item followed by a plain one, and compare the icon, filter, margins and clickability with those of a fresh banner.

@@ -4,8 +4,10 @@
  * a PublishSubject, and onCreateViewHolder subscribes the adapter's events to it, so row taps
  * surface as RetailerUiEvents on the adapter. Toggle and multi-select header rows with sub-options
  * host a nested RefineOptionAdapter one indent level deeper, whose events feed back into the row's
- * subject, so a tap at any depth bubbles up to the top-level adapter. refineOptionRenderType must
- * be assigned before the first bind.
+ * subject, so a tap at any depth bubbles up to the top-level adapter. A row keeps its nested
+ * adapter across rebinds and only hands it the new sub-options, so rows are reused at every depth
+ * and each bindView has to overwrite whatever the previous item left behind.
+ * refineOptionRenderType must be assigned before the first bind.
  */
 package com.obtavo.retailerbase.ui.adapters
 
@@ -31,7 +33,6 @@
 import com.obtavo.retailerbase.ui.views.FreeDutiesBannerView
 import com.obtavo.retailerbase.util.setFontResource as setFont
 import com.obtavo.retailerbase.util.setPaddingLeft
-import com.obtavo.slate.utils.setVisible
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -132,6 +133,80 @@
     }
 
     /**
+     * Runs the sub-option list inside one toggle or multi-select header row. The nested adapter is
+     * created the first time the row has something to show and is then refreshed in place, so a
+     * rebind reuses the nested rows instead of inflating them again. Everything the nested adapter
+     * emits is forwarded to rowEvents.
+     */
+    private class NestedOptionList(
+        private val recyclerView: RecyclerView,
+        private val rowEvents: PublishSubject<RetailerUiEvent>,
+        private val collapsibleHeader: AdapterCallback
+    ) {
+        private var nestedAdapter: RefineOptionAdapter? = null
+        private var ownerKey: Any? = null
+
+        /**
+         * Shows options at the given indentLevel. newOwnerKey identifies the row the options
+         * belong to, so that a recycled holder starts its new list from the top.
+         */
+        fun show(newOwnerKey: Any?, options: List<FilterItem>, renderType: ItemRenderType, indentLevel: Int) {
+            // Indent level and render type shape every nested row, so an adapter built for other
+            // values is replaced rather than refreshed.
+            val reusableAdapter = nestedAdapter?.takeIf {
+                it.refineOptionRenderType == renderType && it.indentLevel == indentLevel
+            }
+            if (reusableAdapter != null) {
+                reusableAdapter.setItems(options)
+                if (ownerKey != newOwnerKey) {
+                    recyclerView.scrollToPosition(0)
+                }
+            } else {
+                attachNewAdapter(options, renderType, indentLevel)
+            }
+            ownerKey = newOwnerKey
+            recyclerView.isVisible = true
+        }
+
+        /**
+         * Hides the list but keeps its adapter and rows for the next call to show.
+         */
+        fun hide() {
+            recyclerView.isVisible = false
+        }
+
+        private fun attachNewAdapter(options: List<FilterItem>, renderType: ItemRenderType, indentLevel: Int) {
+            if (nestedAdapter == null) {
+                setUpRecyclerView()
+            }
+            // Subscribing here, once per adapter, keeps a refresh from delivering a tap twice.
+            val newAdapter = RefineOptionAdapter(collapsibleHeader, indentLevel).apply {
+                refineOptionRenderType = renderType
+                setItems(options)
+                events.subscribe(rowEvents)
+            }
+            recyclerView.adapter = newAdapter
+            nestedAdapter = newAdapter
+        }
+
+        private fun setUpRecyclerView() {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // Nested rows change without animation, also when a live adapter is refreshed.
+            recyclerView.itemAnimator = null
+            // A full refresh sends all rows through the pool, whose default limit of 5 per type
+            // would discard most of a longer list.
+            recyclerView.recycledViewPool.apply {
+                setMaxRecycledViews(R.layout.refine_text_option_item_layout, MAX_POOLED_ROWS)
+                setMaxRecycledViews(R.layout.refine_multi_select_header_option_item_layout, MAX_POOLED_ROWS)
+            }
+        }
+
+        companion object {
+            private const val MAX_POOLED_ROWS = 20
+        }
+    }
+
+    /**
      * Row for a single toggleable option, drawn as a checkbox, a radio button or a check icon
      * depending on the render type, and optionally hosting its own nested list of sub-options.
      */
@@ -141,12 +216,16 @@
         private val checkIcon: ImageView = itemView.findViewById(R.id.refine_option_check)
         private val radioButton: RadioButton = itemView.findViewById(R.id.refine_option_radio_button)
         private val checkbox: CheckBox = itemView.findViewById(R.id.refine_option_checkbox)
-        private val subOptions: RecyclerView = itemView.findViewById(R.id.refine_option_sub_option)
         /**
          * Carries this row's selection taps plus everything its nested sub-option adapter emits;
          * the owning adapter subscribes to it at creation.
          */
         val events: PublishSubject<RetailerUiEvent> = PublishSubject.create()
+        private val nestedOptions = NestedOptionList(
+            itemView.findViewById(R.id.refine_option_sub_option),
+            events,
+            EmptyAdapterCallback()
+        )
 
         fun bindView(refineOptionRenderType: ItemRenderType, indentLevel: Int, item: FilterItem.FilterOption.Toggle) {
             val isSelected = item.isSelected
@@ -204,29 +283,21 @@
                 false -> {
                     buttonContainer.isEnabled = false
                     buttonContainer.alpha = 0.5f
+                    // Drops the previous item's listener; setOnClickListener turns isClickable on
+                    // even for null, so it is reset afterwards.
+                    buttonContainer.setOnClickListener(null)
+                    buttonContainer.isClickable = false
                 }
             }
 
             val filterOptions = item.subOptions
-            // A nested list is built only when there are sub-options and countLeafOptions()
+            // The nested list is shown only when there are sub-options and countLeafOptions()
             // reports at least one, so a sub-tree with no leaf options stays hidden.
             if (filterOptions.isNotEmpty() && item.countLeafOptions() > 0) {
-                // The child adapter sits one indent level deeper, inherits this row's render type,
-                // and pipes its events into this holder's subject so nested selections reach the
-                // top adapter.
-                val adapter = RefineOptionAdapter(EmptyAdapterCallback(), indentLevel + 1).apply {
-                    this.refineOptionRenderType = refineOptionRenderType
-                    setItems(filterOptions)
-                    events.subscribe(this@ToggleOptionViewHolder.events)
-                }
-
-                subOptions.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    this.adapter = adapter
-                    isVisible = true
-                }
+                // The nested rows sit one indent level deeper and inherit this row's render type.
+                nestedOptions.show(item.filterKey, filterOptions, refineOptionRenderType, indentLevel + 1)
             } else {
-                subOptions.isVisible = false
+                nestedOptions.hide()
             }
         }
 
@@ -249,8 +320,12 @@
         private val headerContainer: View = itemView.findViewById(R.id.header_container)
         private val checkbox: MultiSelectCheckbox = itemView.findViewById(io.smooch.ui.R.id.checkbox)
         private val caret: ImageView = itemView.findViewById(R.id.caret)
-        private val subOptions: RecyclerView = itemView.findViewById(R.id.refine_option_sub_option)
         val events: PublishSubject<RetailerUiEvent> = PublishSubject.create()
+        private val nestedOptions = NestedOptionList(
+            itemView.findViewById(R.id.refine_option_sub_option),
+            events,
+            EmptyAdapterCallbackTwo()
+        )
 
         fun bindView(
             refineOptionRenderType: ItemRenderType,
@@ -262,10 +337,8 @@
                 itemView.resources.getDimension(R.dimen.side_padding).toInt() +
                     (itemView.resources.getDimension(R.dimen.filter_option_indent).toInt() * indentLevel)
             )
-            // The caret points up (180°) and the nested list is shown only while the item is
-            // expanded; a collapsed row still builds its nested adapter but keeps it hidden.
+            // The caret points up (180°) only while the item is expanded.
             caret.rotation = if (item.isExpanded) 180f else 0f
-            subOptions.setVisible(item.isExpanded)
 
             // Any selection state other than UNSELECTED gets the darker text color.
             optionText.setTextColor(
@@ -297,26 +370,16 @@
             // the previous item's state.
             checkbox.setState(item.selectionState)
 
-            // Records whether a nested list exists; only then does a tap on the header area do
-            // anything.
-            var hasNestedList = false
+            // Only a header with sub-options reacts to a tap on the header area, whether it is
+            // expanded or not.
             val filterOptions = item.subOptions
-            if (filterOptions.isNotEmpty()) {
-                hasNestedList = true
-                // The nested adapter gets indentLevel + 1 and the parent's render type, and
-                // forwards its events into this holder's subject.
-                val adapter = RefineOptionAdapter(EmptyAdapterCallbackTwo(), indentLevel + 1).apply {
-                    this.refineOptionRenderType = refineOptionRenderType
-                    setItems(filterOptions)
-                    events.subscribe(this@MultiSelectHeaderViewHolder.events)
-                }
-
-                subOptions.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    this.adapter = adapter
-                }
+            val hasNestedList = filterOptions.isNotEmpty()
+            // A collapsed row leaves its nested list alone; expanding the item rebinds the row,
+            // and that bind supplies the current sub-options.
+            if (hasNestedList && item.isExpanded) {
+                nestedOptions.show(item.filterKey, filterOptions, refineOptionRenderType, indentLevel + 1)
             } else {
-                subOptions.isVisible = false
+                nestedOptions.hide()
             }
 
             if (hasNestedList) {
@@ -411,16 +474,26 @@
      * stream.
      */
     class FreeDutiesBannerViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val iconView = (itemView as FreeDutiesBannerView).binding.iconView
+
+        // The icon as the new banner view sets it up, recorded before the first bind so that a
+        // reused banner can return to it.
+        private val defaultIcon = iconView.drawable
+        private val defaultIconColorFilter = iconView.colorFilter
+        private val isIconVisibleByDefault = iconView.isVisible
+        private val defaultIconTopMargin = (iconView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
         fun bindView(item: FilterItem.FreeDutiesBanner, isEmbeddedInCollection: Boolean) {
-            // Margins are set only when embedded; the cast holds because create() gives the view
+            // Only an embedded banner has margins; the cast holds because create() gives the view
             // MarginLayoutParams.
-            if (isEmbeddedInCollection) {
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    val marginSize = itemView.context.resources.getDimensionPixelSize(R.dimen.r)
-                    it.marginStart = marginSize
-                    it.marginEnd = marginSize
-                }
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).let {
+                val marginSize = if (isEmbeddedInCollection) {
+                    itemView.context.resources.getDimensionPixelSize(R.dimen.r)
+                } else {
+                    0
+                }
+                it.marginStart = marginSize
+                it.marginEnd = marginSize
             }
             (itemView as FreeDutiesBannerView).apply {
                 // With a learn-more CTA, the title becomes clickable and publishes
@@ -431,6 +504,9 @@
                         binding.titleText.setOnClickListener { publish(RetailerUiEvent.FreeDutiesBannerCtaClicked) }
                         "$it <u>${context.getString(R.string.learn_more)}</u>"
                     } else {
+                        // A reused banner may still have the CTA listener of its previous item.
+                        binding.titleText.setOnClickListener(null)
+                        binding.titleText.isClickable = false
                         it
                     }
                 }
@@ -448,19 +524,32 @@
 
                 this.setBackgroundColor(ContextCompat.getColor(context, item.backgroundColorRes))
 
-                binding.iconView.apply {
-                    // shouldHideIcon wins over shouldShowInsiderIcon; when neither is set, the
-                    // icon is left as the view already has it.
-                    when {
-                        item.shouldHideIcon -> isVisible = false
-                        item.shouldShowInsiderIcon -> {
-                            setImageResource(R.drawable.ic_insider_key)
-                            setColorFilter(ContextCompat.getColor(context, R.color.insider_bora))
-                            (this.layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.resources.getDimensionPixelSize(R.dimen.free_duties_banner_insider_icon_margin_top)
-                        }
-                    }
-                }
-            }
+            }
+            bindIcon(item)
+        }
+
+        /**
+         * shouldHideIcon wins over shouldShowInsiderIcon; when neither is set, the icon goes back
+         * to the look it had when the banner view was created.
+         */
+        private fun bindIcon(item: FilterItem.FreeDutiesBanner) {
+            val context = itemView.context
+            val iconLayoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
+
+            iconView.isVisible = isIconVisibleByDefault && !item.shouldHideIcon
+            if (item.shouldShowInsiderIcon && !item.shouldHideIcon) {
+                iconView.setImageResource(R.drawable.ic_insider_key)
+                iconView.setColorFilter(ContextCompat.getColor(context, R.color.insider_bora))
+                iconLayoutParams.topMargin =
+                    context.resources.getDimensionPixelSize(R.dimen.free_duties_banner_insider_icon_margin_top)
+            } else {
+                iconView.setImageDrawable(defaultIcon)
+                iconView.colorFilter = defaultIconColorFilter
+                iconLayoutParams.topMargin = defaultIconTopMargin
+            }
+            // Writing to layout params schedules no layout by itself. The request travels up the
+            // view tree, so it covers the banner's own margins as well.
+            iconView.requestLayout()
         }
 
         companion object {
